Every class goes into whichever calendar the app picks for itself. People who keep separate calendars, say for work and for sport, have no say in it and must move the event by hand afterwards. Let the calling screens get the visible calendars that accept new events, with name, account and which one is used by default, and let them say which calendar a class is added to. If the requested calendar is not one of these, the user should see the existing "calendar doesn't exist" message and nothing should be added. Without a choice, everything works as it does today.

The target calendar is decided in a single expression in buildEventValues: id is whatever findPrimaryCalendarId returns for the context, and that value goes into CALENDAR_ID. Neither buildEventValues nor addToCalendar has a parameter that could influence it. A screen that wants to offer a choice therefore has nothing to pass, and nothing in these functions tells it what the choices would be.

The comment on findPrimaryCalendarId describes the rule well: the lowest _ID among visible primary calendars, or the lowest visible calendar when none is primary. That is a reasonable guess when nobody has said anything, but it remains a guess. A device with several accounts can easily have more than one sensible target, and a low _ID says nothing about which of them the user wants for classes.

Two things are missing, and one is of little use without the other. Callers need to learn which calendars can take an event, and they need a way to hand one of them back. I add findWritableCalendars for the first and an optional calendarId on addToCalendar and buildEventValues for the second. The picker itself stays with the screens, because they know when to ask and whether to remember the answer.

The parameter is a nullable Long with a default of null, and it comes last. ClassItemFragment and EventItemActivity call addToCalendar with three positional arguments, so those calls keep compiling and keep reaching findPrimaryCalendarId. I prefer this to a second function for a chosen calendar, since that would duplicate the duplicate check, the insert and the snackbars.

I also considered changing the rule inside findPrimaryCalendarId, for example by requiring write access there. That would quietly move events to another calendar for users who are content today, and it still would not give anyone a choice. The automatic pick stays exactly as it is, and the access requirement applies only to the new list and to an id that a caller passes explicitly.

For the list, I select calendars with VISIBLE = 1 and a CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows creating events. A holiday or subscribed calendar is typically read-only, so offering it would only lead to a failed or lost event. Visibility matters as well, because an event put into a hidden calendar would look to the user as if it had never been added. The rows are ordered by _ID, so the list keeps a stable order between calls.

Each entry carries the id, the display name, the account name and an isDefault flag. The account name is there because two accounts can both have a calendar with the same name, and a picker showing only display names would then be ambiguous. A missing name becomes an empty string, in the same way as the file treats missing strings elsewhere. The flag lets a picker preselect the calendar that would be used anyway, and it compares each id with the result of findPrimaryCalendarId instead of repeating that rule.

Take visible, writable calendars 3 and 5, where only 5 is primary. Today addToCalendar always stores CALENDAR_ID 5 for this device, and no argument can change that. With the new parameter, a call without calendarId still stores 5, while a call with calendarId = 3 stores 3. findWritableCalendars returns 3 and then 5, with isDefault true only for 5.

An id can also become stale. A screen may remember the user's choice, and the account behind it may be removed or the calendar hidden before the next class is added. If calendarId is 9 on that same device, the list holds only 3 and 5, so addToCalendar shows calendar_doesnt_exist and returns before it builds any values. Falling back to calendar 5 would be friendlier on the surface, but the class would land somewhere the user did not ask for, under a success message. The existing text already says what is wrong, so no new string is needed.

The validation sits in addToCalendar and not in buildEventValues. The latter only assembles ContentValues and has no way to report a problem to the user, so it writes the given id as it is, and its comment says so. The check comes after the search for an existing event, which means that a class that is already in the calendar still gets the "already added" message first. When calendarId is null the check is skipped, so the default path runs no additional queries.

The duplicate check deserves a conscious decision. findExistingEventId receives only the context and the class, so it cannot tell calendars apart. A class that was added to calendar 5 and is then requested for calendar 3 is reported as already added and is not copied. I think that is right, because a class takes place once and two entries for it would just be noise, but I state it in the comment on addToCalendar so that nobody expects the new parameter to narrow the search.

The default calendar and the writable list can disagree. If calendars 3 and 5 are visible, neither is primary and 3 is read-only, findPrimaryCalendarId gives 3 while the list contains only 5, with isDefault false. A picker then has no entry to preselect, which is honest, since the automatic choice is a poor one on such a device. The comment on findWritableCalendars mentions this case, so a caller does not assume that exactly one entry is marked.

Permissions follow the pattern that is already there. Reading the calendar list without READ_CALENDAR makes the provider throw a SecurityException. Inside addToCalendar that exception falls into the existing catch, as it does for the other provider calls. A screen calling findWritableCalendars directly has no such catch around it, so its comment says that the permissions must be granted first, which runWithCalendarPermission already takes care of. A null cursor simply gives an empty list, and the use block closes the cursor even if reading a row fails.

Two comments would become false and have to change: the file header, which says that findPrimaryCalendarId picks the target, and the one on buildEventValues, which says that a null context always leaves CALENDAR_ID null. Tests against a fake calendar provider should pin down that omitting calendarId stores the same id as before, that 3 is stored when 3 is requested, and that 9 inserts nothing and shows calendar_doesnt_exist. They should also check that hidden and read-only calendars are missing from the list, and that isDefault is set on no entry when the default is read-only.

@@ -1,8 +1,9 @@
 /*
  * Adds class events to the device calendar, finds them and removes them by reading and writing the
  * calendar content provider, and wraps that with a confirm dialog and a permission gate.
- * addToCalendar calls findExistingEventId, then buildEventValues, which calls
- * findPrimaryCalendarId to pick the target calendar, and then inserts the row. Lookups match by
+ * addToCalendar calls findExistingEventId, then buildEventValues, and then inserts the row. The
+ * target is the calendar the caller names, which has to be among findWritableCalendars. When the
+ * caller names none, findPrimaryCalendarId picks it. Lookups match by
  * the calendar_add_title text and the class time window, so every place that builds that title or
  * converts those times must stay in step.
  */
@@ -29,6 +30,18 @@
 import java.util.TimeZone
 
 abstract class CalendarUtils {
+    /**
+     * A calendar that can take new events, as findWritableCalendars returns it. accountName tells
+     * apart calendars that share a display name. isDefault marks the calendar that addToCalendar
+     * uses when it gets no calendarId.
+     */
+    data class WritableCalendar(
+        val id: Long,
+        val displayName: String,
+        val accountName: String,
+        val isDefault: Boolean
+    )
+
     companion object {
         /**
          * getCalendarPermissions returns this same array rather than a copy, so changing an
@@ -42,10 +55,20 @@
 
         /**
          * Shows one snackbar per call: already added, success, or calendar_doesnt_exist. The last
-         * one appears when anything in the try throws, including the provider's SecurityException
-         * when calendar permissions are missing.
-         */
-        fun addToCalendar(classModel: ClassModel, context: Context?, view: View) {
+         * one appears when calendarId is not among findWritableCalendars, or when anything in the
+         * try throws, including the provider's SecurityException when calendar permissions are
+         * missing.
+         *
+         * calendarId names the calendar that gets the event, and null leaves the choice to
+         * findPrimaryCalendarId. The duplicate check ignores calendarId, so a class that is
+         * already in another calendar is reported as already added and not copied.
+         */
+        fun addToCalendar(
+            classModel: ClassModel,
+            context: Context?,
+            view: View,
+            calendarId: Long? = null
+        ) {
             try {
                 // An instance with the same title in the same time window counts as a duplicate,
                 // so the same class is not inserted twice.
@@ -53,9 +76,17 @@
                     SnackbarHelper.showSnackbar(view, context?.getString(R.string.add_to_calendar_already_added).orEmpty())
                     return
                 }
+                // A remembered calendar may have been removed, hidden or made read-only since it
+                // was chosen. Using another one instead would put the event in the wrong place.
+                if (calendarId != null &&
+                    context?.let { findWritableCalendars(it) }.orEmpty().none { it.id == calendarId }
+                ) {
+                    SnackbarHelper.showSnackbar(view, context?.getString(R.string.calendar_doesnt_exist).orEmpty())
+                    return
+                }
                 // These are ContentValues written straight into the provider, so no calendar app
                 // is opened.
-                val intent = buildEventValues(classModel, context)
+                val intent = buildEventValues(classModel, context, calendarId)
                 context?.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, intent)
                 SnackbarHelper.showSnackbar(view, context?.getString(R.string.add_to_calendar_success).orEmpty())
             } catch (e: Exception) {
@@ -198,6 +229,54 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, classModel.description)
                 .putExtra(CalendarContract.Events.ORGANIZER, classModel.studioTitle)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, classModel.studio?.address ?: "")
+        }
+
+        /**
+         * Lists the visible calendars that accept new events, ordered by _ID, so that a screen can
+         * offer them and pass the chosen id to addToCalendar. No entry has isDefault set when the
+         * calendar from findPrimaryCalendarId is read-only. Calendar permissions must be granted
+         * first, otherwise the provider's SecurityException reaches the caller.
+         */
+        fun findWritableCalendars(context: Context): List<WritableCalendar> {
+            val projection = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME
+            )
+
+            // Contributor is the lowest access level that allows creating events
+            val writableClause =
+                CalendarContract.Calendars.VISIBLE + " = 1 AND " +
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+                    CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
+            val defaultId = findPrimaryCalendarId(context)
+            val calendars = mutableListOf<WritableCalendar>()
+
+            context.contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                projection,
+                writableClause,
+                null,
+                CalendarContract.Calendars._ID + " ASC"
+            )?.use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID)
+                val nameIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+                val accountIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME)
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idIndex)
+                    calendars.add(
+                        WritableCalendar(
+                            id = id,
+                            displayName = cursor.getString(nameIndex).orEmpty(),
+                            accountName = cursor.getString(accountIndex).orEmpty(),
+                            isDefault = id == defaultId
+                        )
+                    )
+                }
+            }
+
+            return calendars
         }
 
         /**
@@ -262,12 +341,17 @@
         }
 
         /**
-         * A null context, or no visible calendar, leaves CALENDAR_ID null, and null start or end
-         * times store null DTSTART or DTEND. The time zone is the device default at the moment of
-         * the call.
-         */
-        fun buildEventValues(model: ClassModel, context: Context?): ContentValues {
-            val id = context?.let { findPrimaryCalendarId(it) }
+         * A given calendarId goes into CALENDAR_ID without any check. When it is null,
+         * findPrimaryCalendarId picks the calendar, and a null context or no visible calendar then
+         * leaves CALENDAR_ID null. Null start or end times store null DTSTART or DTEND. The time
+         * zone is the device default at the moment of the call.
+         */
+        fun buildEventValues(
+            model: ClassModel,
+            context: Context?,
+            calendarId: Long? = null
+        ): ContentValues {
+            val id = calendarId ?: context?.let { findPrimaryCalendarId(it) }
 
             val contentValues = ContentValues()
 
